The connected-platform trees always list every registered route platform, which gets unwieldy when many are registered. Callers should be able to pass an optional `keyword` request parameter so that only platforms whose name contains it appear, in both the SRP and SCP trees.

Today both `queryConnServTree` and `queryConnServSCTree` loop over every registration the service returns and write one node per entry. The comma goes after each node unless its index is the last one in the list. Nothing narrows the list, so the client always receives every platform. That comma rule is tied to the list index. If I simply skipped entries, a skipped last entry would leave a trailing comma before `]}`.

I will add an optional `keyword` property with a getter and setter, which Struts fills from the request parameter of the same name. A small `matchesKeyword` helper checks the raw platform name, not the escaped one, so entities such as `&lt;` never affect matching. The check is case-insensitive. A keyword that is null or only whitespace matches everything, so callers that send no parameter get exactly today's output. When a keyword is set, an entry with a null name is left out. I considered copying the service list into a filtered `ArrayList` before the loop, but that needs an extra import and a copy of the data. Skipping inside the loop is smaller. The comma then has to move in front of each node. It is written only when `json` no longer ends with `[`, which holds until the first kept node, because `json` starts as `{key:[` and every node ends with `}`. I will update the comma comment to match.

Both trees use the same keyword and the same helper, so the two actions stay identical in shape. With no keyword, the separator position changes but the output string does not. A test should pin down four cases: output with no keyword, output with a keyword that drops the last entry (no trailing comma), output where every entry is filtered out (`{key:[]}`), and case-insensitive matching.

Example: the names are "Beijing Route" (code BJ01) and "Shanghai Route" (code SH01), and the keyword is "bei". Today the output is `{key:[{text:'Beijing Route',id:'BJ01',leaf:true},{text:'Shanghai Route',id:'SH01',leaf:true}]}`. With the filter it is `{key:[{text:'Beijing Route',id:'BJ01',leaf:true}]}`. With the keyword "xyz" it is `{key:[]}`.

@@ -30,6 +30,8 @@
 
 	private String json = null;
 
+	private String keyword;
+
 	public String queryConnServTree() {
 
 		HttpServletResponse response = ServletActionContext.getResponse();
@@ -39,15 +41,20 @@
 
 		List<ConnSrpReg> connSrpRegList = srpService.getAllConnSrpReg();
 		for(int i = 0;i<connSrpRegList.size();i++){
+			// Platforms whose name does not contain the keyword are left out of the tree.
+			if(!matchesKeyword(connSrpRegList.get(i).getConnRoutePlatName())){
+				continue;
+			}
+			// A comma goes before every item but the first one written; an empty or fully
+			// filtered list yields {key:[]}.
+			if(!json.endsWith("[")){
+				json += ",";
+			}
 			// HTML escaping runs first, so its entities such as &lt; are then copied unchanged by
 			// escapeJs.
 			json += "{text:'"+escapeJs(escapeHtml(connSrpRegList.get(i).getConnRoutePlatName()))+"',";
 			json += "id:'"+escapeJs(connSrpRegList.get(i).getConnRoutePlatCode())+"',leaf:true";
 			json += "}";
-			// A comma goes between items but not after the last; an empty list yields {key:[]}.
-			if(i!=connSrpRegList.size() - 1){
-				json += ",";
-			}
 		}
 		json += "]}";
 		try {
@@ -68,13 +75,16 @@
 
 		List<ConnSrpRegSc> connSrpRegSCList = scpService.getAllConnSrpRegSC();
 		for(int i = 0;i<connSrpRegSCList.size();i++){
+			if(!matchesKeyword(connSrpRegSCList.get(i).getConnRoutePlatName())){
+				continue;
+			}
+			if(!json.endsWith("[")){
+				json += ",";
+			}
 			// Same shape as the SRP tree, built from the SCP registrations.
 			json += "{text:'"+escapeJs(escapeHtml(connSrpRegSCList.get(i).getConnRoutePlatName()))+"',";
 			json += "id:'"+escapeJs(connSrpRegSCList.get(i).getConnRoutePlatCode())+"',leaf:true";
 			json += "}";
-			if(i!=connSrpRegSCList.size() - 1){
-				json += ",";
-			}
 		}
 		json += "]}";
 		try {
@@ -133,4 +143,20 @@
 	public void setScpService(IScpService scpService) {
 		this.scpService = scpService;
 	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	private boolean matchesKeyword(String name) {
+		// A missing or blank keyword keeps every platform.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		return name != null && name.toLowerCase().contains(keyword.trim().toLowerCase());
+	}
 }
